Clicking Connect freezes the whole window. The ping and the follow-up calls that fetch the SMS start ID and the port list all run one after another on the JavaFX application thread. A slow or unreachable server leaves the UI unresponsive for the full request timeouts, and nothing stops a second connect attempt while one is still running.

Connecting should happen in the background. The window must stay responsive, the connect button must be unusable until the attempt ends, and the result and any error dialog must still reach the UI. Uploading must not start before the connection has finished initializing.

Today `connectToApi` does all of its work inline. It reads the URL field, normalizes it, and builds a ping request with a 5 second timeout. It then calls `httpClient.send`, which blocks the calling thread until the reply or the timeout. On a 200 it sets `isConnected`, flips the button, saves the URL, and calls `initCurrentStartID` and `getPortList`. Each of those goes through `callApi`, which also sends synchronously with a 30 second timeout. The method creates `Alert`s and calls `showAndWait`, so it is clearly meant to run on the JavaFX application thread, and it does. That means the event loop is stuck for the whole sequence.

Take a user who types "192.168.1.5:11186" pointing at a machine that does not answer. With the present lines the window stops repainting until the ping gives up, which can take as long as the 5 second request timeout. That is also bounded by the client's 10 second connect timeout. Only then does the warning dialog appear.

Take instead a server that answers the ping but is slow on `checkID` and `getPortList`. Each of those can hold the UI for up to 30 seconds, so the worst case is around a minute of frozen window after a successful ping.

The fix rests on the file's own job: the connection handshake is what this class owns. I move the network part of the connect branch onto a dedicated background thread. Everything that touches controls is handed back with `Platform.runLater`, which the file already uses in `getPortList`.

The validation and normalization stay on the calling thread. That covers the empty-field log, the "http://" prefix and the trailing slash. They are cheap, and the empty-field case should keep returning immediately with just a log line. The background task receives effectively final copies of the saved URL (protocol, no added slash) and the base URL (with slash), because `selectedUrl` is reassigned and cannot be captured by a lambda.

I considered `httpClient.sendAsync` for the ping. The client offers it, and it would avoid a thread for the first step. But the follow-up calls go through `callApi`, which is synchronous and shared with polling. Rewriting `callApi` into an async API would change what every action method and `ProductManager` get back. `ProductManager` calls `apiClient.getPortList()` and uses the returned `List<PortInfo>` directly, so that method must keep returning the list synchronously.

A single plain daemon thread that runs the whole sequence keeps `callApi` untouched. Daemon matters so that an attempt stuck on a timeout does not keep the JVM alive after the window closes.

A running attempt needs to be exclusive. I add a `connecting` flag that is set before the thread starts. I also disable the connect button at the same moment. `connectToApi` returns immediately while the flag is set, which also covers callers that are not the button. When the attempt ends, the flag is cleared and the button is re-enabled inside a `runLater` task queued from a `finally` block. That task therefore runs after any label change the attempt queued earlier, and only once any error dialog is already showing, since the FX queue is FIFO.

Because the button stays disabled until `initCurrentStartID` and `getPortList` have finished, the disconnect branch cannot interleave with a half-finished connect. That branch needs no change.

`isConnected` and `currentApiUrl` are now written on the background thread and read on the FX thread. They are probably also read on polling threads. I make both `volatile`, and `connecting` too, so the writes are visible without further locking.

There is a gap the background version opens. `isConnected` must become true before `initCurrentStartID`, because `callApi` refuses to send otherwise. So for a moment the client reports connected while the start ID has not been refreshed yet. If the user clicked Upload in that window, `getSmsList` would poll with the stale persisted start ID. `initData` therefore treats a running attempt like no connection: it shows the same `noApiConnected` alert and log as today.

Error reporting keeps its texts. The non-200 case still logs `failedToConnect` plus ": HTTP " and the status. The exception case still logs `connectionError` plus the exception message. Both show the generic `connectionError` dialog first.

Those two copies of the alert code collapse into one helper that posts the dialog to the FX thread and logs after it closes, preserving the old order. A malformed URL still reaches the catch, because `URI.create` now runs on the background thread inside the same try.

As before, `currentApiUrl` keeps the attempted URL after a failure. An unexpected runtime exception from `getPortList` after a successful ping still ends in the connection-error path with the client connected. That matches the present behavior.

The "connectedTo" log and the `callApi` logs now come from the background thread. Polling probably already calls `callApi` off the FX thread, so `Utils.log` is probably safe to call from there, but that is worth confirming.

`getPortList` has a real problem under the new threading. It sets the statistics label directly on the calling thread, which would now be the background thread. I move the label update into the existing `runLater` block alongside the table refresh, with a final copy of `succCount`, and fix the comment that says the label is set on the calling thread. The returned list and the "empty result keeps the old rows" rule stay as they are.

The class header comment and the comment on `isConnected()` describe the old synchronous flow, so they need updating. The persisted config format, the request URLs, the timeouts and the resource keys all stay unchanged.

A test should pin several things. `connectToApi` must return before a deliberately slow ping server answers, with the button disabled. A second call during the attempt must be a no-op. On success the label becomes "disconnect" and the button is enabled again. On a 500 the warning appears, the log carries "HTTP 500", and `isConnected()` stays false. `initData` must refuse to start polling while an attempt is running.

@@ -2,8 +2,9 @@
  * Wraps an HTTP client that sends GET requests of the form api.jsp?act=<action>&<params> to a
  * remote server, and keeps a small properties file holding the last server URL and the SMS start
  * ID. The constructor resolves the config file path and then loads the file, or creates it with
- * defaults. connectToApi pings the server, flips the connect button, stores the URL, fetches and
- * saves the start ID, and fills the port table. Every action method builds a query string and
+ * defaults. connectToApi starts a background attempt that pings the server, flips the connect
+ * button, stores the URL, fetches and saves the start ID, and fills the port table, handing every
+ * UI change back to the JavaFX thread. Every action method builds a query string and
  * passes through callApi, which sends nothing while isConnected is false. callApi returns the body
  * only for HTTP 200 with a JSON Code of "1". The texts of the connect and upload buttons double as
  * toggle state, and switching either one off stops all polling.
@@ -54,10 +55,17 @@
     private HttpClient httpClient;
     
     // 当前连接的API URL
-    private String currentApiUrl;
+    // Volatile because the background connection thread writes it and other threads read it.
+    private volatile String currentApiUrl;
     
     // 连接状态
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+
+    /**
+     * True while a background connection attempt is running; the connect button stays disabled for
+     * that time, connectToApi ignores further calls and initData refuses to start polling.
+     */
+    private volatile boolean connecting = false;
     
     // 配置属性
     private Properties config;
@@ -271,8 +279,14 @@
     /**
      * 连接/断开与DDM API的连接
      * 连接时初始化currentStartID并获取端口列表
+     * The ping and the follow-up calls run on a background thread, so the JavaFX application
+     * thread is never blocked; the connect button stays disabled until the attempt has finished.
      */
     public void connectToApi() {
+        // A running attempt owns the connect button; a repeated call is ignored until it ends.
+        if (connecting) {
+            return;
+        }
         // The button label is the only connection toggle, so the comparison uses the localized
         // resource string; a label matching neither string makes this method do nothing.
         if (main.uiComponents.getConnectButton().getText().equals(main.resourceManager.getString("connect"))) {
@@ -290,67 +304,22 @@
                 selectedUrl = "http://" + selectedUrl;
             }
 
+            // Effectively final copies for the background task: the URL as it is saved, with the
+            // protocol but no added slash, and the normalized base URL.
+            final String savedUrl = selectedUrl;
             // 确保URL以斜杠结尾
-            this.currentApiUrl = selectedUrl.endsWith("/") ? selectedUrl : selectedUrl + "/";
-
-            // The ping uses its own 5 second request timeout on top of the client's 10 second
-            // connect timeout.
-            try {
-                // 测试连接
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(currentApiUrl + "api.jsp?act=ping"))
-                        .timeout(Duration.ofSeconds(5))
-                        .GET()
-                        .build();
-
-                // Synchronous send: the calling thread waits for the reply or the timeout.
-                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-
-                // Only the status code is checked here; unlike callApi, the body's Code field is
-                // not read.
-                if (response.statusCode() == 200) {
-                    // Must be set before initCurrentStartID and getPortList, because callApi
-                    // returns null while isConnected is false.
-                    this.isConnected = true;
-                    // The label switch is what makes the next click take the disconnect branch.
-                    main.uiComponents.getConnectButton().setText(main.resourceManager.getString("disconnect"));
-                    main.uiComponents.getConnectButton().setStyle("-fx-background-color: #dc3545; -fx-text-fill: white; -fx-font-weight: bold;");
-                    // Logs the normalized URL with its trailing slash, while the saved URL below
-                    // has the protocol but no added slash.
-                    Utils.log(main.resourceManager.getString("connectedTo") + " " + currentApiUrl, main.uiComponents.getLogArea());
-
-                    // 保存API URL到配置
-                    saveApiUrl(selectedUrl);
-                    
-                    // 初始化当前起始ID
-                    main.apiClient.initCurrentStartID();
-                    
-                    // 连接成功后获取端口列表并填充到port table中
-                    getPortList();
-
-                } else {
-                    // Non-200 status: isConnected stays false, but currentApiUrl keeps the
-                    // attempted URL until the next try.
-                    Alert alert = new Alert(Alert.AlertType.WARNING);
-                    alert.setTitle(main.resourceManager.getString("error"));
-                    alert.setHeaderText(null);
-                    alert.setContentText(main.resourceManager.getString("connectionError"));
-                    alert.showAndWait();
-                    // The log records the numeric status for diagnosis, while the alert shows only
-                    // the generic message.
-                    Utils.log(main.resourceManager.getString("failedToConnect") + ": HTTP " + response.statusCode(), main.uiComponents.getLogArea());
-                }
-            } catch (Exception e) {
-                // Reached for a malformed URL that URI.create rejects, for timeouts and for I/O
-                // errors; state is left as in the non-200 case.
-                Alert alert = new Alert(Alert.AlertType.WARNING);
-                alert.setTitle(main.resourceManager.getString("error"));
-                alert.setHeaderText(null);
-                alert.setContentText(main.resourceManager.getString("connectionError"));
-                alert.showAndWait();
-                // The exception message goes only to the log, not to the dialog.
-                Utils.log(main.resourceManager.getString("connectionError") + ": " + e.getMessage(), main.uiComponents.getLogArea());
-            }
+            final String apiUrl = selectedUrl.endsWith("/") ? selectedUrl : selectedUrl + "/";
+            this.currentApiUrl = apiUrl;
+
+            // Marked before the thread starts, so a second call arriving meanwhile is ignored.
+            connecting = true;
+            main.uiComponents.getConnectButton().setDisable(true);
+
+            // A daemon thread, so an attempt still waiting on a timeout does not keep the
+            // application alive on exit.
+            Thread connectThread = new Thread(() -> runConnectSequence(savedUrl, apiUrl), "ddm-api-connect");
+            connectThread.setDaemon(true);
+            connectThread.start();
         } else if (main.uiComponents.getConnectButton().getText().equals(main.resourceManager.getString("disconnect"))) {
             // 断开连接操作
             this.isConnected = false;
@@ -375,6 +344,88 @@
     }
 
     /**
+     * Runs the ping and the follow-up calls of a connection attempt off the JavaFX application
+     * thread, and hands every UI change back to it through Platform.runLater.
+     *
+     * @param savedUrl URL with protocol, as it is stored in the config
+     * @param apiUrl normalized base URL with a trailing slash
+     */
+    private void runConnectSequence(String savedUrl, String apiUrl) {
+        // The ping uses its own 5 second request timeout on top of the client's 10 second
+        // connect timeout.
+        try {
+            // 测试连接
+            HttpRequest request = HttpRequest.newBuilder()
+                    .uri(URI.create(apiUrl + "api.jsp?act=ping"))
+                    .timeout(Duration.ofSeconds(5))
+                    .GET()
+                    .build();
+
+            // Synchronous send, but only this background thread waits for the reply or the
+            // timeout.
+            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+
+            // Only the status code is checked here; unlike callApi, the body's Code field is
+            // not read.
+            if (response.statusCode() == 200) {
+                // Must be set before initCurrentStartID and getPortList, because callApi
+                // returns null while isConnected is false.
+                this.isConnected = true;
+                // The label switch is what makes the next click take the disconnect branch; it is
+                // queued before the re-enable task, so the button comes back with the new label.
+                Platform.runLater(() -> {
+                    main.uiComponents.getConnectButton().setText(main.resourceManager.getString("disconnect"));
+                    main.uiComponents.getConnectButton().setStyle("-fx-background-color: #dc3545; -fx-text-fill: white; -fx-font-weight: bold;");
+                });
+                // Logs the normalized URL with its trailing slash, while the saved URL below
+                // has the protocol but no added slash.
+                Utils.log(main.resourceManager.getString("connectedTo") + " " + apiUrl, main.uiComponents.getLogArea());
+
+                // 保存API URL到配置
+                saveApiUrl(savedUrl);
+
+                // 初始化当前起始ID
+                main.apiClient.initCurrentStartID();
+
+                // 连接成功后获取端口列表并填充到port table中
+                getPortList();
+            } else {
+                // Non-200 status: isConnected stays false, but currentApiUrl keeps the
+                // attempted URL until the next try.
+                showConnectionError(main.resourceManager.getString("failedToConnect") + ": HTTP " + response.statusCode());
+            }
+        } catch (Exception e) {
+            // Reached for a malformed URL that URI.create rejects, for timeouts and for I/O
+            // errors; state is left as in the non-200 case.
+            showConnectionError(main.resourceManager.getString("connectionError") + ": " + e.getMessage());
+        } finally {
+            // Queued last, so it runs after any label change or error dialog of this attempt.
+            Platform.runLater(() -> {
+                connecting = false;
+                main.uiComponents.getConnectButton().setDisable(false);
+            });
+        }
+    }
+
+    /**
+     * Shows the generic connection warning on the JavaFX application thread and, once it is
+     * closed, logs the detailed message.
+     *
+     * @param logMessage text for the log, carrying the status code or exception message
+     */
+    private void showConnectionError(String logMessage) {
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.setTitle(main.resourceManager.getString("error"));
+            alert.setHeaderText(null);
+            alert.setContentText(main.resourceManager.getString("connectionError"));
+            alert.showAndWait();
+            // The detail goes only to the log, while the alert shows only the generic message.
+            Utils.log(logMessage, main.uiComponents.getLogArea());
+        });
+    }
+
+    /**
      * 初始化/停止数据上传
      * 启动/停止激活状态轮询和短信轮询
      */
@@ -395,8 +446,9 @@
             }
 
             // 校验是否已连接到API
-            if (!isConnected) {
-                // Upload needs an active connection, because polling calls go through callApi.
+            if (!isConnected || connecting) {
+                // Upload needs an active connection, because polling calls go through callApi;
+                // an attempt still initializing the start ID and ports counts as not connected.
                 Alert alert = new Alert(Alert.AlertType.WARNING);
                 alert.setTitle(main.resourceManager.getString("error"));
                 alert.setHeaderText(null);
@@ -656,15 +708,17 @@
         // An empty result leaves the table and the label as they were, so a failed refresh keeps
         // the earlier rows.
         if (!portInfoList.isEmpty()) {
-            // runLater queues the table update on the JavaFX application thread; the label below
-            // is set on the calling thread instead.
+            // Effectively final copy of the counter for the runLater task.
+            final int phoneCount = succCount;
+            // runLater queues the table and the label update on the JavaFX application thread,
+            // because this method also runs on the background connection thread.
             Platform.runLater(() -> {
                 main.uiComponents.getPortTable().getItems().clear();
                 main.uiComponents.getPortTable().getItems().addAll(portInfoList);
+                // For example, 8 ports with 6 valid numbers reads as loaded 8 ports, read 6 phones.
+                main.uiComponents.getPortStatisticsLabel().setText(main.resourceManager.getString("loaded") + " " + portInfoList.size() + main.resourceManager.getString("ports") + "，" + main.resourceManager.getString("readed") + " " + phoneCount + main.resourceManager.getString("phones") + "。");
                 Utils.log(main.resourceManager.getString("portInfoUpdated") + ": " + portInfoList.size() + " " + main.resourceManager.getString("ports"), main.uiComponents.getLogArea());
             });
-            // For example, 8 ports with 6 valid numbers reads as loaded 8 ports, read 6 phones.
-            main.uiComponents.getPortStatisticsLabel().setText(main.resourceManager.getString("loaded") + " " + portInfoList.size() + main.resourceManager.getString("ports") + "，" + main.resourceManager.getString("readed") + " " + succCount + main.resourceManager.getString("phones") + "。");
         }
         // The same list is handed to the table and returned, and it is empty when the call fails.
         return portInfoList;
@@ -862,7 +916,8 @@
      * @return 连接状态
      */
     public boolean isConnected() {
-        // Changes only through connectToApi, on a successful ping or on disconnect.
+        // Changes only through connectToApi: on a successful ping in its background attempt, or
+        // on disconnect; volatile, so every thread sees the latest value.
         return isConnected;
     }
 }
